Looking up the piece that holds a text offset walks the piece list from the front every time. A document with many pieces therefore pays for all the earlier pieces on each lookup, and an offset near the end costs a full pass. Make lookup by offset cheap for tables whose pieces lie in text order, which is the normal case. Results must stay exactly as they are, including returning the first matching piece when several match and -1 when none does. Tables with pieces out of order, and pieces added after loading, must still be searched correctly.

findPiece answers one question: which piece holds a given text offset. Today it starts at index 0 and calls contains on each piece's range until one says yes, or returns -1 once the list is exhausted. The cost of a lookup is therefore the position of the answer in the list, and a miss costs the whole list.

That matters because of how such a table tends to be used. DocumentReader builds one table per document and hands it out through getPieceTable, so the same instance probably serves many lookups. If text is resolved offset by offset or run by run, the total work grows with the number of pieces times the number of lookups. I have not measured anything; the argument rests on the shape of the loop alone.

The loop ignores a property the data normally has. Each piece arrives in onCell with a start and an end, and descriptors are normally laid out in text order, each piece beginning where the previous one stopped. With sorted starts, the piece holding an offset can be found by bisection. The single default piece, from 0 to textLength, is the trivial case of the same thing.

I do not want to assume that order blindly, though. Nothing in onCell checks that one cell follows another, and indexOf passes its argument to ListUtils.addAndGetIndex, which by its name appends a piece from outside with whatever range it carries. A plain bisection over the whole list would silently return wrong answers as soon as one piece sat out of place. Sorting the list is no way out either, because callers hold indexes into it and getPiece has to keep meaning what it means.

So I keep the list as it is and record how many of its leading pieces are in order, in orderedCount. A piece extends that run if its start is not after its own end and not before the end of the piece in front of it. findPiece bisects the run first and then scans whatever follows it one by one, as it does now. A fully ordered table has no remainder to scan, while a table that breaks order at some point loses the gain only from that point on. Because the run comes first in the list, a hit inside it is always earlier than any hit in the remainder, so the first-match rule survives.

The alternative I considered is a single flag saying whether the whole table is sorted. It is slightly simpler, but one stray piece added through indexOf after loading would send every later lookup back to the full scan. The count costs no more to maintain. I also considered copying the starts into an int array, which would make comparisons cheaper, but that creates a second copy of each range that can drift from the piece it came from. Reading getStart from the pieces themselves avoids that.

The boundary needs care. findPiece relies on contains, and I do not want to guess whether contains treats the end of a range as inside or outside. Bisection gives me the last piece that starts at or before the offset; from there I walk backwards as long as a piece ends at or after the offset, asking contains each time and remembering the lowest index that agrees. Ends never decrease inside the run, so the first piece that ends before the offset stops the walk safely. This also covers empty pieces that share a start with their neighbour.

Take three pieces covering 0 to 100, 100 to 250 and 250 to 400. For offset 300 the present loop asks contains on indexes 0, 1 and 2 and returns 2. The new lookup compares the starts 100 and 250, settles on index 2, gets a yes from contains, sees that index 1 ends at 250 and stops, so the answer is again 2. For offset 100 it lands on index 1 and also asks index 0, because that piece ends at exactly 100; whichever way contains treats an end, the result is the one the present loop gives. With a thousand ordered pieces of ten characters each, offset 9995 takes a thousand contains calls today, and at most ten start comparisons plus a short walk afterwards.

For a table out of order, take 0 to 100, 200 to 300 and 100 to 200. The third piece starts before the second one ends, so the run holds two pieces. Offset 150 finds nothing in the run, since the only piece there starting at or before 150 ends at 100, and the scan of the remainder then finds index 2. The present loop returns 2 as well. An offset beyond every piece still yields -1, only sooner when the table is ordered.

The count is only right if every append keeps it up to date. There are three such places: the default piece in the constructor, onCell, and indexOf. I route all of them through one private method that adds the piece, extends the run as far as it goes and returns the index it was given, so indexOf hands back the same value as before. Once order breaks, each further append repeats one failed check on the same piece, which is negligible.

One assumption remains to be checked: that a piece's range does not change after it joins the table. The run is judged when pieces are added, so a later change to a range could leave an unordered pair inside it. The ranges probably stay fixed, since both kinds of piece built here receive their bounds through the constructor, but I would confirm that on Piece before relying on it.

A test should compare findPiece with a plain front-to-back scan for every offset from just before the first piece to just past the last. It should do so for an ordered table, one with empty pieces in the middle and at the end, one with a gap, one whose pieces are out of order, and the empty table from the no-argument constructor, which must answer -1. It should also add an out-of-place piece through indexOf and check both the returned index and the lookups that follow. Those cases pin the first-match rule at shared boundaries, which is where a mistake would most easily hide.

@@ -5,6 +5,9 @@
  * descriptors, which PlcReader hands to onCell one at a time, and ends reading. Pieces whose
  * property short has bit 0 set refer to these blocks by index, so every tag 1 record must precede
  * tag 2.
+ *
+ * Pieces normally lie in text order. The table tracks how many leading pieces do, so that lookup by
+ * offset can bisect them; pieces after the first one out of order are searched one by one.
  */
 package com.zaldavan.style;
 
@@ -18,6 +21,10 @@
 class PieceTable implements CellCallback
 {
     private ArrayList pieces = new ArrayList();
+    /**
+     * Number of leading pieces that follow each other in text order without overlapping.
+     */
+    private int orderedCount;
     private ByteBlockList pieceSource;
     private BinaryReader stream;
     
@@ -55,7 +62,7 @@
         {
             // Without a clx part the whole text is one piece from 0 to textLength, starting at
             // fcMin.
-            ListUtils.addAndGetIndex(pieces, new Piece(0, container.textLength, container.fcMin, false));
+            addPiece(new Piece(0, container.textLength, container.fcMin, false));
         }
     }
 
@@ -76,11 +83,17 @@
     }
 
     /**
-     * Linear search returning the first piece whose range contains offset, or -1.
+     * Returns the index of the first piece whose range contains offset, or -1. The ordered run is
+     * bisected; only the pieces after it are scanned.
      */
     int findPiece(int offset)
     {
-        for (int i = 0; i < pieces.size(); i++)
+        int index = findInOrderedRun(offset);
+        if (index >= 0)
+        {
+            return index;
+        }
+        for (int i = orderedCount; i < pieces.size(); i++)
         {
             if (getPiece(i).getStream().contains(offset))
             {
@@ -88,6 +101,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first piece of the ordered run whose range contains offset, or -1.
+     */
+    private int findInOrderedRun(int offset)
+    {
+        int low = 0;
+        int high = orderedCount;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (getPiece(middle).getStream().getStart() <= offset)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        // The last piece starting at or before offset is low - 1. Earlier pieces can only match
+        // while they still reach offset, and ends never decrease within the run.
+        int found = -1;
+        for (int i = low - 1; i >= 0 && getPiece(i).getStream().getEnd() >= offset; i--)
+        {
+            if (getPiece(i).getStream().contains(offset))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void readPieces() throws Exception
@@ -101,7 +146,7 @@
         throws Exception
     {
         Piece cell = new Piece(stream, start, end, pieceSource);
-        ListUtils.addAndGetIndex(pieces, cell);
+        addPiece(cell);
         if (PieceTable.DEBUG)
         {
         }
@@ -109,7 +154,31 @@
 
     int indexOf(Piece piece)
     {
-        return ListUtils.addAndGetIndex(pieces, piece);
+        return addPiece(piece);
+    }
+
+    /**
+     * Every piece must be added through here, so that the ordered run is kept up to date.
+     */
+    private int addPiece(Piece piece)
+    {
+        int index = ListUtils.addAndGetIndex(pieces, piece);
+        while (orderedCount < pieces.size() && continuesOrder(orderedCount))
+        {
+            orderedCount++;
+        }
+        return index;
+    }
+
+    private boolean continuesOrder(int index)
+    {
+        Piece piece = getPiece(index);
+        if (piece.getStream().getStart() > piece.getStream().getEnd())
+        {
+            return false;
+        }
+        return index == 0
+            || getPiece(index - 1).getStream().getEnd() <= piece.getStream().getStart();
     }
 
     Piece getPiece(int index)
